The test helper that plays the system's part for services only follows starts and a service's own stopSelf. When the app stops a service with stopService, the service keeps running and is only destroyed at the end of the test, so tests cannot observe a disconnect driven from the app side. A service that stops itself and is then started again before the helper looks at it again gets the new start on the dead instance and is then thrown away, losing the restart. An intent that names no service fails with a bare NullPointerException.

Today `run` drains the started-service queue of the application shadow. For each intent it looks up a controller by class name, builds and creates one if none is running, and delivers `startCommand` with a fresh start id. After the queue is empty it destroys every controller whose shadow reports `isStoppedBySelf`. The class comment promises that the services the app starts and stops run as the system would, but only the starts and the self-stops are acted on. Robolectric also records calls to `stopService`, in a separate queue, and nothing here reads that queue.

The first consequence is that an app-side stop does nothing. Take a screen that calls `stopService` on `OpenVPNService` to disconnect. Under the present lines the controller stays in `running`, `get(OpenVPNService.class)` keeps returning the live instance, and `onDestroy` runs only in `after`. A test that awaits something that only happens in `onDestroy` would time out after 60 seconds. It would also wrongly see a running service. I want that stop queue drained each pass, with the matching running controller destroyed and dropped from the map, so that `get` returns null afterwards.

The second consequence concerns a self-stop followed by a start in the same pass. The shadow's stopped-by-self flag is never cleared by a later `onStartCommand`. So if an instance has called `stopSelf` and another start for its class is still in the queue, the present loop hands that start to the stopped instance. The `removeIf` then destroys it, and a service the app just restarted is gone. The system would have destroyed the stopped instance and created a new one for the new start. Checking the flag before each delivery reproduces that: a stopped instance is destroyed and removed, and the start builds a fresh controller whose shadow is not flagged. The trailing `removeIf` stays as it is, for services that stop themselves during their last start.

The third gap is smaller. An intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException, and the message says nothing of which intent was at fault. The system starts no service from an implicit intent, so an AssertionError naming the intent is the honest failure. Because both queues need the class name, I put that check in one small static helper and use it for starts and stops. This needs an import of `ComponentName`.

Ordering is the awkward part. The two queues are separate, so within one pass I cannot tell whether a stop came before or after a start of the same class. I choose to apply stops first. A stop followed by a start, the usual reconnect pattern, then leaves the new instance running. A start followed by a stop issued between the same two passes would leave the service running, which is the less harmful mistake. I state this in the class comment rather than leave it implicit. Stops issued by a service from inside its own `onStartCommand` land in the queue after the drain and are handled on the next pass. Since `await` calls `run` repeatedly until its condition holds, that is enough.

Stopping a service that is not running must do nothing, as on a device. The stop helper therefore removes the name from `running` and destroys the controller only when one was there. I reuse that helper when discarding a self-stopped instance before a new start, so the destroy-and-forget step lives in one place.

Callers see no difference unless they stop services from app code or restart a self-stopped service quickly. The existing awaits on connection state and on `get(TimeCountService.class) != null` behave as before. `assertEquals(null, services.get(OpenVPNService.class))` after a revoke still holds, because a self-stop is still caught by `removeIf`. The only exception type that changes is for a component-less intent, which was a NullPointerException and becomes an AssertionError.

A test should pin three things. After the app calls `stopService` and `await` runs, `get` returns null and the service's `onDestroy` has run. A service that calls `stopSelf` in its first start and is started again before the next pass ends up as a new, running instance. Starting a service with an intent that names only an action fails with an AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.rules.ExternalResource;
@@ -17,7 +18,10 @@
 
 /**
  * Runs the services that the app starts and stops, as the system would (Robolectric only records
- * the starts); those still running end with the test, as with the app's process.
+ * the starts and stops); those still running end with the test, as with the app's process. A
+ * service that stopped, by itself or by the app, is destroyed, and a later start creates a new
+ * instance. Robolectric keeps starts and stops apart, so a stop recorded in the same pass as a
+ * start of that service is taken to come first.
  */
 public final class Services extends ExternalResource {
 
@@ -42,9 +46,16 @@
     private void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            stop(name(intent));
+        }
         while ((intent = app.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            String name = name(intent);
             ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                stop(name);
+                controller = null;
+            }
             if (controller == null) {
                 try {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -62,6 +73,19 @@
         });
     }
 
+    /** The class of the service the intent names; the system runs no service from an implicit intent. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("No service named by " + intent);
+        return component.getClassName();
+    }
+
+    /** Destroys the running service of that class, if any; stopping one that is not running does nothing. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) controller.destroy();
+    }
+
     @Override
     protected void after() {
         running.values().forEach(ServiceController::destroy);
